In the Substance template, the remove-attachment icon only turns black if its image is already set when the button is styled. An image set or swapped in afterwards shows in its own color, and an icon that has no image yet is not handled safely. The icon should be black whichever order the caller uses, so that the button always looks the same on its Substance background.

initRemoveAttachmentButton sets the background on removeBtn and then calls removeIcon.drawable.colorizeDrawable(Color.BLACK). That call reads the drawable the ImageView holds at that instant and colors that one object. The ImageView itself learns nothing about the color. The comment above the method admits this: the image must already be set, and a drawable set later keeps its own color. So the result depends on call order, which neither the method's name nor its parameters reveal.

Two inputs show the problem. Suppose removeIcon holds a grey drawable when the method runs, and the caller later calls setImageDrawable with a second drawable whose pixels are 0xFF888888. At present the first drawable is colored, but the second one is drawn as 0xFF888888. With the color held by the view, the second one is drawn as 0xFF000000. Now suppose removeIcon has no image yet, so removeIcon.drawable is null. At present that null becomes the receiver of colorizeDrawable, which probably declares a non-null Drawable and therefore throws a NullPointerException. With the new line nothing is dereferenced, and the color waits for the first image.

The fix is to put the color on the ImageView through setColorFilter(Color.BLACK). ImageView remembers the filter, applies it to the current drawable if there is one, and applies it again whenever a new drawable is set. It also calls mutate on the drawable before filtering, so the black does not leak into other views that load the same resource. The alternative of keeping colorizeDrawable and asking callers to repeat it after each image change would leave the trap in place. Setting imageTintList would also work, but it needs API 21 or a compat helper, whereas setColorFilter exists on every API level.

For the ordinary case, where the image is set first, the icon should look as it does today. The single-argument setColorFilter uses SRC_ATOP, and with an opaque color that gives black at the alpha of each image pixel, so transparent areas stay transparent. I expect colorizeDrawable to produce the same picture, but its blend mode still has to be checked. The one lasting difference is that a caller who deliberately swaps in a colored image now gets it in black too, which is the wanted result for this button. The colorizeDrawable import has no further use once the call goes, and the comment has to drop its ordering requirement. The method signature and the background resource stay the same, and TemplateFactory still creates the template with SubstanceFeedTemplate().

A test should pin down three cases: an image set before the call, an image set after it, and an image replaced after it. In each case the drawable held by removeIcon at the end should be drawn in black. A further case should call the method on an ImageView without any image and check that it returns normally. It is also worth loading the same icon resource into a second ImageView and checking that it keeps its own color.

@@ -24,7 +24,6 @@
 import com.ralvevex.app3677.fragment.feed.newsfeed.SubstanceNewsFeedFragment
 import com.ralvevex.app3677.model.feed.FeedModel
 import com.ralvevex.app3677.model.template.abstracttemplate.AbstractFeedTemplate
-import com.ralvevex.app3677.util.extension.android.colorizeDrawable
 import com.ralvevex.app3677.view.feed.BaseFeedSocialOptionsView
 import com.ralvevex.app3677.view.feed.substance.SubstanceFeedBookingView
 import com.ralvevex.app3677.view.feed.substance.SubstanceFeedCouponView
@@ -112,12 +111,15 @@
     }
 
     /**
-     * The icon's current drawable is colorized black, so the image must already be set on
-     * removeIcon; a drawable set later keeps its own color.
+     * The black color belongs to removeIcon itself and not to the drawable it holds right now. The
+     * image may therefore be set before or after this call, or replaced later, and is always drawn
+     * in black. Transparent parts of the image stay transparent.
      */
     override fun initRemoveAttachmentButton(removeBtn: FrameLayout, removeIcon: ImageView) {
         removeBtn.setBackgroundResource(R.drawable.background_remove_attachment_substance)
-        removeIcon.drawable.colorizeDrawable(Color.BLACK)
+        // ImageView keeps this filter and applies it again to every drawable it is given. It also
+        // mutates the drawable first, so other views using the same resource keep their color.
+        removeIcon.setColorFilter(Color.BLACK)
     }
 
     /**
